The zero-based numbers around the board do not reliably line up with the squares. Column numbers are sized from the blank image's height rather than its width, and neither row nor column numbers count the one-pixel separator that each square carries. Alignment only works by accident when the blank image is square. It also breaks once the panel is smaller than its preferred size. The numbers should frame exactly one square each, whatever the blank image's proportions and however the window is sized, because players read coordinates off them to choose moves.

Today the constructor gives the outer GridBagConstraints an internal padding of one pixel, through gbc.ipadx = 1 and gbc.ipady = 1, and uses them for every number label and for the nested board panel. Each row label asks for a preferred height of BLANK_ICON.getIconHeight() and a width of its text plus 10. Each column label asks for a width of BLANK_ICON.getIconHeight(), which is the height, not the width. Its height is its text width plus 10. The comment above the column sizing even says the width comes from the icon's height.

Inside gridImpl every square is a JLabelWithPosition holding a MergedIcon over BLANK_ICON, added with insets of one pixel at the top and one at the left. So one square probably occupies the blank icon's width plus one horizontally and its height plus one vertically, assuming the MergedIcon reports the blank image's size. The row labels match this only because ipady happens to be 1 and the top inset happens to be 1. The column labels match only when the blank image is square. The two numbers are written independently in two places and nothing ties them together.

Take a blank image 50 pixels wide and 40 high. A square takes 51 by 41. A column label today is 40 plus ipadx 1, so 41 wide. Each column number is 10 pixels narrower than the square under it, and by the fifth column the number sits about 40 pixels to the left of its square. Since the nested board spans all the columns from grid column 1, GridBagLayout widens the spanned columns to fit it. The numbers then spread unevenly rather than sitting one per square. Row labels would be 41 high against 41-high squares, so rows happen to work. With a 40 by 40 image everything is 41 and lines up, which is probably why the problem has gone unnoticed.

A second, quieter problem is GridBagLayout's fallback. When the container is smaller than the layout's preferred size, it switches to the components' minimum sizes. The number labels only have a preferred size set. A JLabel's minimum size comes from its UI, which measures the text, not the preferred size that was set. So in a shrunken window the row numbers collapse to text height while the squares keep their icon height, and the numbers drift again. The squares themselves have no such problem, because their minimum comes from the icon.

The third detail is the nested board itself. It is added with the same one-pixel ipadx and ipady, so it asks for one pixel more in each direction than its squares need. GridBagLayout has to put that pixel into one of the spanned rows and columns, probably the last, so the last row and column of numbers get a cell one pixel larger than the squares beside them.

I want one definition of how big a square is and every number label sized from it. I will move the separator insets into a constant, CELL_INSETS, which gridImpl uses instead of building its own Insets. Two static helpers, cellWidth and cellHeight, will return the blank icon's width or height plus the matching insets. The row labels take cellHeight as their height. The column labels take cellWidth as their width. The accidental contribution of ipadx and ipady goes away: both are set to 0 on the outer constraints, so the labels are exactly the size they ask for and the board panel no longer asks for a spare pixel.

I could have kept the padding and subtracted one from the label sizes, or swapped getIconHeight for getIconWidth in the column loop and stopped there. The first keeps two unrelated ones that must stay equal. The second fixes only the non-square case and leaves the minimum-size drift and the spare pixel. Deriving the sizes from the same insets object the squares use means a future change to the separator moves the numbers with it.

For the minimum-size fallback, each number label gets the same Dimension as both preferred and minimum size. A small helper, fixSize, does that so the two calls cannot diverge. While I am touching both loops, the three identical lines that create a white, centred, bold label move into numberLabel. A textWidth helper reads the text width from the label's preferred size before any fixed size is set, which is what the current code does inline with getPreferredSize().getWidth(). The padding of 10 becomes LABEL_PADDING so the two loops share it.

The column header's height stays the text width plus the padding, as it is today. That dimension does not affect alignment with the squares, and changing the look of the header row is not what this fix is about. The row label width likewise stays text width plus padding. The only visible difference in those two dimensions is the one pixel that ipadx or ipady used to add, so the row-number column becomes one pixel narrower and the header row one pixel shorter. I accept that as part of removing the accidental padding.

With the 50 by 40 example, the column labels become 51 wide and the row labels 41 high, matching the 51 by 41 squares exactly. The board panel asks for 51 times cols by 41 times rows, with nothing extra to distribute, so every spanned grid column and row is exactly one square. With a square 40 by 40 image, labels and squares are 41 before and after. Only the spare pixel on the board and the extra pixel on the label margins disappear.

Sharing a single Insets instance through CELL_INSETS is safe. GridBagLayout clones the constraints, including their insets, when a component is added, so no square can alter the constant. The constraints object in gridImpl keeps fill, ipadx and ipady as they are. Only the insets line changes, and its comment gains a note that cellWidth and cellHeight count the separator.

Nothing in the public surface changes. The constructor still takes rows, cols and withLabels. When withLabels is false no number labels are built, and the board looks as it does today apart from losing the spare pixel. reset and both setImage overloads are untouched. The calls that build the board with labels, reset it and then place creature, equipment and door images through the four- and five-argument setImage keep working unchanged. The click listener still reports getPosX and getPosY to CurrentMove exactly as before.

A test should pin down that for each board row r the row label's bounds after layout have the same y and height as the square at (0, r). For each column c the column label's x and width should match the square at (c, 0). It should check this with a non-square blank image as well as a square one. A second case should lay the panel out in a container smaller than its preferred size and assert the same alignment, which exercises the minimum sizes. A simple check that cellWidth and cellHeight equal the blank icon's dimensions plus one would also catch anyone changing CELL_INSETS without thinking about the separator.

@@ -38,6 +38,15 @@
    * Shown by setImage when it is given no image name.
    */
   private static final Icon DEFAULT_ICON = AppLauncher.getIcon("unknown-piece.png");
+  /**
+   * Gap left above and to the left of every board square, which shows as the separator lines. The
+   * number labels take it into account so that each one spans exactly one square.
+   */
+  private static final Insets CELL_INSETS = new Insets(1, 1, 0, 0);
+  /**
+   * Extra pixels a number label gets beyond its text, measured away from the board.
+   */
+  private static final int LABEL_PADDING = 10;
 
   private int rows;
   private int cols;
@@ -58,8 +67,10 @@
     setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.BOTH;
-    gbc.ipadx = 1;
-    gbc.ipady = 1;
+    // No internal padding: the number labels are sized to a whole square (separator included) and
+    // the board must keep its own size, or a spare pixel lands in one of the spanned rows/columns.
+    gbc.ipadx = 0;
+    gbc.ipady = 0;
 
     // Row labels
     if (withLabels) {
@@ -68,23 +79,20 @@
       for (int row = 1; row < rows + 1; row++) {
         gbc.gridx = 0;
         gbc.gridy = row;
-        JLabel l = new JLabel(""+(row - 1), SwingConstants.CENTER);
-        l.setFont(DEFAULT_FONT);
-        l.setForeground(Color.WHITE);
-        // Height matches a cell icon and width gets 10 extra pixels, so each row label lines up
-        // with one board row.
-        l.setPreferredSize(new Dimension((int)(l.getPreferredSize().getWidth() + 10), BLANK_ICON.getIconHeight()));
+        JLabel l = numberLabel(row - 1);
+        // Height is one whole square, separator included, and width is the text plus
+        // LABEL_PADDING, so each row label lines up with one board row.
+        fixSize(l, textWidth(l) + LABEL_PADDING, cellHeight());
         add(l, gbc);
       }
       // Col labels
       for (int col = 1; col < cols + 1; col++) {
         gbc.gridx = col;
         gbc.gridy = 0;
-        JLabel l = new JLabel(""+(col - 1), SwingConstants.CENTER);
-        l.setFont(DEFAULT_FONT);
-        l.setForeground(Color.WHITE);
-        // Width is taken from the blank icon's height and height from the text width plus 10.
-        l.setPreferredSize(new Dimension(BLANK_ICON.getIconHeight(), (int)(l.getPreferredSize().getWidth() + 10)));
+        JLabel l = numberLabel(col - 1);
+        // Width is one whole square, separator included, so each column label lines up with one
+        // board column; the header row height is the text width plus LABEL_PADDING.
+        fixSize(l, cellWidth(), textWidth(l) + LABEL_PADDING);
         add(l, gbc);
       }
     }
@@ -105,7 +113,7 @@
     grid.setLayout(new GridBagLayout());
     grid.setBorder(BorderFactory.createEmptyBorder());
     GridBagConstraints gbc = new GridBagConstraints();
-    gbc.insets = new Insets(1, 1, 0, 0); // To draw initial separator as a border
+    gbc.insets = CELL_INSETS; // To draw initial separator as a border; counted by cellWidth/cellHeight
     gbc.fill = GridBagConstraints.BOTH;
     gbc.ipadx = 0;
     gbc.ipady = 0;
@@ -155,6 +163,47 @@
     return col + row * cols;
   }
 
+  /**
+   * Builds a white, centred number label for the board edge.
+   */
+  private static JLabel numberLabel(int value) {
+    JLabel l = new JLabel(""+value, SwingConstants.CENTER);
+    l.setFont(DEFAULT_FONT);
+    l.setForeground(Color.WHITE);
+    return l;
+  }
+
+  /**
+   * Width of the label's text as Swing lays it out, read before any fixed size is set.
+   */
+  private static int textWidth(JLabel l) {
+    return (int)l.getPreferredSize().getWidth();
+  }
+
+  /**
+   * Gives the label the same preferred and minimum size, so it stays aligned with the squares even
+   * when GridBagLayout falls back to minimum sizes in a panel that is too small.
+   */
+  private static void fixSize(JLabel l, int width, int height) {
+    Dimension size = new Dimension(width, height);
+    l.setPreferredSize(size);
+    l.setMinimumSize(size);
+  }
+
+  /**
+   * Horizontal space one board square takes: the blank icon plus the separator insets.
+   */
+  private static int cellWidth() {
+    return BLANK_ICON.getIconWidth() + CELL_INSETS.left + CELL_INSETS.right;
+  }
+
+  /**
+   * Vertical space one board square takes: the blank icon plus the separator insets.
+   */
+  private static int cellHeight() {
+    return BLANK_ICON.getIconHeight() + CELL_INSETS.top + CELL_INSETS.bottom;
+  }
+
   /** API methods **/
   public void reset() {
     // Clears tooltips and returns each cell to the blank image with no overlay. The labels and
